The AES helper only works on whole messages: encrypt and decrypt each take the complete byte array and finish it in one call. Callers that produce or receive data in pieces, such as a body read in chunks, must first gather everything into one large array before they can encipher or decipher it. The helper should also accept data part by part, returning output as whole blocks become ready and finishing with the padded tail. The result must equal the one-shot result for the same bytes. A one-shot call made while a multi-part run is unfinished must fail clearly instead of silently mixing the two.

Today the class keeps one encrypting and one decrypting Cipher, built lazily by ensureEncryptCipher and ensureDecryptCipher, and the only entry points are encrypt and decrypt. Each calls doFinal on the whole input. As the existing comment says, doFinal returns the cipher to its initialized state, so the instance can be reused for the next whole message. That design has no way to feed the cipher a little at a time, so any caller with chunked data has to concatenate it first and hold the full plaintext and the full ciphertext in memory together.

The Cipher API already supports multi-part work through update followed by a final doFinal. The natural fit is to expose that through the same cached cipher objects. For each direction I add one method that passes a part to update and one that finishes with doFinal(). The update method goes through the same ensure helper, so the lazy construction and the rule that setKeyAndIv must come first work exactly as they do now. I considered building a separate Cipher for streaming so one-shot calls could run alongside it. That would double the cached state and leave the class comment's "an encrypting and a decrypting Cipher" story muddled, and it would make the class look safe for interleaved use when it really keeps one running state per direction. Keeping one cipher per direction and tracking whether a run is open is simpler and honest.

That tracking is the main edge case. If a caller starts a multi-part encryption and then calls encrypt(str) before finishing, the current encrypt would call doFinal(str) on a cipher that still buffers bytes from the earlier update. The output would silently include them, and the open run would be ended. So I keep two booleans, one per direction, set when an update is fed and cleared by the matching final call. While the flag is set, encrypt and decrypt throw IllegalStateException with a message that names the method to call. No existing caller can be affected, because nobody can have started a run yet. For them the flags stay false and encrypt and decrypt behave exactly as before.

Cipher.update(byte[]) returns null when the input is too short to complete a block, and when the input is empty. Returning null to callers who want to append the output to a stream invites NullPointerExceptions, so the update methods turn null into an empty array. The final methods clear the flag before calling doFinal. If doFinal throws, for example BadPaddingException on a corrupt last block during decryption, the run is treated as over. The JDK provider probably resets the cipher in that case as well, but that still has to be checked against the provider in use. Clearing the flag first at least keeps the class from being stuck refusing one-shot calls forever.

Calling a final method without any update is allowed and simply finishes an empty run. For encryption that gives one 16-byte padding block, the same as encrypt(new byte[0]). I see no reason to forbid it.

Here is a concrete case. Under the present lines, encrypt on 20 bytes returns 32 bytes, as the comment says. Under the new lines, feeding the same 20 bytes as two 10-byte parts works like this. The first update completes no block, so Cipher.update yields null and the method returns an empty array. The second update completes one block and returns 16 bytes, leaving 4 buffered. The final call pads those 4 and returns 16 more. That totals 32 bytes, and because CBC chains the same way either way, they are byte for byte what encrypt returns. Decryption is similar, except that with PKCS5 padding the cipher may hold back the last full block until the final call so it can strip the padding. A 32-byte ciphertext fed in one update may therefore return only 16 bytes, with the rest arriving from the final call.

Beyond the new methods, the class comment needs to describe the multi-part mode and its rule against mixing modes. Two fields are needed, and encrypt and decrypt each gain the state check. The existing comment inside encrypt about doFinal resetting the cipher stays true and stays put.

A test should check several things. Splitting the input at several points, including block boundaries and zero-length parts, must give the same ciphertext as encrypt on the whole. Streaming decryption of that ciphertext must give back the plaintext. An empty update must return an empty array, not null. Calling encrypt or decrypt between an update and its final call must throw IllegalStateException, and the run must still finish correctly after that rejection, since the throw happens before the cipher is touched.

@@ -3,6 +3,11 @@
  * decrypting Cipher lazily on first use and reusing them afterwards. setKeyAndIv must run before
  * the first encrypt or decrypt, because each cipher is initialized from the fields at that moment
  * and is not rebuilt if they change later.
+ *
+ * Besides one-shot encrypt and decrypt, each direction can also be driven part by part: feed the
+ * parts through encryptUpdate or decryptUpdate and end with encryptFinal or decryptFinal. The
+ * joined output equals the one-shot result. While such a run is open, the one-shot method of the
+ * same direction throws IllegalStateException, because both share the same Cipher.
  */
 package com.zalmevik.hitv.hicloud.util;
 
@@ -23,6 +28,8 @@
     private Cipher decryptCipher;
     private SecretKeySpec secretKey;
     private IvParameterSpec iv;
+    private boolean encryptStreaming;
+    private boolean decryptStreaming;
 
     public AesCipher()
     {
@@ -40,16 +47,62 @@
 
     protected byte[] encrypt(byte[] str) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
+        if (encryptStreaming)
+        {
+            throw new IllegalStateException("multi-part encryption in progress; call encryptFinal first");
+        }
         ensureEncryptCipher();
         // doFinal returns the cipher to its initialized state, so one instance serves repeated
         // calls; output is padded up to whole 16-byte blocks, e.g. 20 bytes in gives 32 out.
         return encryptCipher.doFinal(str);
     }
 
+    /**
+     * Feeds one part of a longer plaintext and returns the whole blocks that are ready; the rest
+     * stays buffered until encryptFinal. The result may be empty but is never null.
+     */
+    protected byte[] encryptUpdate(byte[] part) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        ensureEncryptCipher();
+        encryptStreaming = true;
+        byte[] out = encryptCipher.update(part);
+        return out == null ? new byte[0] : out;
+    }
+
+    protected byte[] encryptFinal() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        ensureEncryptCipher();
+        encryptStreaming = false;
+        return encryptCipher.doFinal();
+    }
+
     protected byte[] decrypt(byte[] str) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
+        if (decryptStreaming)
+        {
+            throw new IllegalStateException("multi-part decryption in progress; call decryptFinal first");
+        }
         ensureDecryptCipher();
         return decryptCipher.doFinal(str);
+    }
+
+    /**
+     * Feeds one part of a longer ciphertext. With padding the cipher may hold back the last full
+     * block until decryptFinal, so the result may be empty but is never null.
+     */
+    protected byte[] decryptUpdate(byte[] part) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        ensureDecryptCipher();
+        decryptStreaming = true;
+        byte[] out = decryptCipher.update(part);
+        return out == null ? new byte[0] : out;
+    }
+
+    protected byte[] decryptFinal() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        ensureDecryptCipher();
+        decryptStreaming = false;
+        return decryptCipher.doFinal();
     }
 
     private void ensureEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
